When a long log line's length is an exact multiple of 4000, `logChunked` sends an extra, empty piece at the end, and the count value sent with every piece covers it too. Only pieces that carry text should go out, so the profiler output has no blank entries.

The loop in `logChunked` runs over `0..(length / 4000)`, and each piece starts at `i3 * 4000`. That range is inclusive, so `length / 4000` has to be the index of the last piece that holds text. This is true when a remainder is left over, but not when 4000 divides `length` exactly. In that case the last start equals `length`, `end` is clamped to `length`, and `substring` returns an empty string that is still passed to `sendLogMessage`.

With a length of 8000, the present loop runs for 0, 1 and 2. It sends [0,4000), [4000,8000) and an empty [8000,8000), each with the count value 2. If I compute the last index as `(length - 1) / 4000`, it is 1 for 8000, so two full pieces go out with the count value 1. For 9000 both expressions give 2, so the same three pieces go out with the same count value as today.

I could instead skip the send when the substring is empty, but then the count value would still be 2 for a line of 8000 characters, which has only two pieces. For lengths with a remainder, the count value is already the index of the last piece rather than the number of pieces, and the line sent whole carries 0, which fits the same reading. I keep that convention and use one value for both the loop bound and the argument, so that they cannot drift apart. The count value therefore drops by one, but only for exact multiples. Whatever reads it probably needs no change, because it already receives 1 for a length of 7999, though that is worth checking.

The comment above the loop explains the bound through `length / 4000`, so it has to be rewritten, and an exact multiple belongs in it as a second example. A test should pin down lengths 7999, 8000 and 8001: they should give two, two and three pieces with count values 1, 1 and 2. No piece should be empty, and the pieces joined in order should equal the input line.

@@ -703,9 +703,12 @@
             sendLogMessage(featureFlag, logLine, logType, 0)
             return
         }
-        // For a length of 9000, `length / 4000` is 2, so the loop runs for 0, 1 and 2 and sends
-        // [0,4000), [4000,8000) and [8000,9000), each with the count value 2.
-        for (i3 in 0..(length / 4000)) {
+        // `lastPart` is the index of the last piece and is also sent as the count value. It is
+        // derived from `length - 1`, so an exact multiple of 4000 does not add an empty piece.
+        // For a length of 9000 it is 2, and the loop sends [0,4000), [4000,8000) and [8000,9000).
+        // For a length of 8000 it is 1, and the loop sends only [0,4000) and [4000,8000).
+        val lastPart = (length - 1) / 4000
+        for (i3 in 0..lastPart) {
             var end = i3 * 4000 + 4000
             // The end is clamped so that the last piece stops at the string's end.
             if (end > length) {
@@ -715,7 +718,7 @@
                 featureFlag,
                 logLine.substring(i3 * 4000, end),
                 logType,
-                length / 4000
+                lastPart
             )
         }
     }
